The onboarding pager page that shows a native ad has no way to tell its host what it ended up displaying. When the ad state arrives, the page quietly switches between the ad frame and the fallback container, and the hosting activity can't react. For example, it can't adjust its navigation or skip behaviour when no ad is available. The host should be able to register for this outcome and be told whether the ad or the fallback is showing. It should hear the current outcome even if it registers after the page has already decided, and should not be called repeatedly when nothing changed.

Today `showNativeAd` is the only place where the page decides what it shows. A non-null `CoverData` hides `containerLayout`, shows `frameLayout`, and hands the ad to `AdManager`. A null value does the reverse. The decision stays entirely inside the fragment. The activity builds the page with a plain `new NativeFullScreen1()` and adds it to its fragment list, so it holds a reference but has nothing to ask or subscribe to. The `needsLoad` and `adLoading` fields describe loading bookkeeping, not the visible result, so they can't stand in for this.

I want a small callback on the fragment that reports a single boolean: true when the ad frame is shown, false when the fallback container is shown. A nested interface with one method keeps this local to the page's job. The host can pass a lambda, and nothing outside the fragment needs a new type file.

One alternative the code suggests is letting the host observe `MyApp.getInstance().languageAdState` itself. That would duplicate the null check that defines the outcome, and it would drift from what the page really does if `showNativeAd` ever gains other conditions. Reporting from inside `showNativeAd`, after the visibility changes, means the callback describes exactly what is on screen. In the ad branch I notify after the `AdManager` call, so the frame has already been handed the ad when the host hears about it.

The timing of registration matters. The subscription starts in `onViewCreated`, and `LiveData` delivers its current value once the view lifecycle reaches STARTED. A host that sets the listener after that point would otherwise miss the only emission. So the fragment remembers the last outcome in a nullable `Boolean`. When a listener is set and an outcome is already known, the setter replays that outcome immediately. Null means "nothing shown yet", and in that case the setter stays silent.

I also want to avoid redundant calls. `languageAdState` can emit again with the same kind of value, for instance a fresh ad replacing an earlier one. The visible outcome is still "ad shown", so the notifier skips the callback when the new outcome equals the remembered one. Replacing one ad with another therefore does not call the host again. The host only hears about changes between ad and fallback.

View recreation is the main edge case. The observation uses `getViewLifecycleOwner()`, so a pager that destroys this page's view and later recreates it gets a fresh emission on the new view. If the remembered outcome survived, that emission would be swallowed by the dedupe check. I therefore clear it in `onDestroyView` before calling super, and the new view's first emission is reported again. `LazyFragment` probably doesn't make `onDestroyView` final, but that still has to be checked. The listener field itself is not cleared there, because it belongs to the fragment rather than to the view. It is not retained across fragment recreation either, so the host has to set it again after a configuration change, as it would for any callback.

Nothing else changes for callers. The no-argument construction still compiles and behaves the same. A page with no listener set only records the outcome. The visibility toggling and the `AdManager` call keep their order.

Here are two examples. Under the present code, an emission of null shows the fallback and an emission of an ad shows the frame, and nobody outside learns either. With the new code and a listener set first, an emission of null yields one call with false. A following ad yields one call with true. A second ad after that yields no call. If the listener is registered only after the null emission, it receives false at the moment of registration.

Tests should pin down a few things: the replay on late registration, the single call per distinct outcome, and the fresh report after the view is destroyed and recreated.

@@ -43,6 +43,22 @@
     public boolean adLoading;
 
     public ListItemBinding binding;
+
+    /**
+     * Told whether the page ended up showing the ad frame (true) or the fallback container (false).
+     */
+    public interface OnAdDisplayListener {
+        void onAdDisplayChanged(boolean adShown);
+    }
+
+    @Nullable
+    private OnAdDisplayListener adDisplayListener;
+
+    /**
+     * Last outcome of showNativeAd for the current view, or null while nothing has been shown yet.
+     */
+    @Nullable
+    private Boolean lastAdShown;
 
     private void addLifecycleObserver() {
         getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -95,15 +111,36 @@
             binding.frameLayout.setVisibility(View.VISIBLE);
 
             AdManager.getInstance().showNativeAd(requireActivity(),preloadedAd,binding.frameLayout,binding.innerItem.shimmerRoot);
+            notifyAdDisplay(true);
 
         } else {
             binding.containerLayout.setVisibility(View.VISIBLE);
             binding.frameLayout.setVisibility(View.GONE);
+            notifyAdDisplay(false);
         }
     }
 
     public final void setNeedsLoad(boolean needsLoad) {
         this.needsLoad = needsLoad;
+    }
+
+    /**
+     * Registers the host's listener. If an outcome is already known it is reported at once.
+     */
+    public void setOnAdDisplayListener(@Nullable OnAdDisplayListener listener) {
+        adDisplayListener = listener;
+        if (listener != null && lastAdShown != null) {
+            listener.onAdDisplayChanged(lastAdShown);
+        }
+    }
+
+    private void notifyAdDisplay(boolean adShown) {
+        // Only a switch between ad and fallback is reported, not a new ad replacing another.
+        if (lastAdShown != null && lastAdShown == adShown) return;
+        lastAdShown = adShown;
+        if (adDisplayListener != null) {
+            adDisplayListener.onAdDisplayChanged(adShown);
+        }
     }
 
     public void loadNativeAd() {
@@ -151,4 +188,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a shown outcome, so its first emission is reported again.
+        lastAdShown = null;
+        super.onDestroyView();
+    }
+
 }
